The station list dialog is nearly silent in the log. It records only that onCreate, onPause and onResume ran, and never says which dialog is meant, although several can exist at once. A failed promotion refresh leaves no trace at all, so an outdated list looks the same as a fresh one. We want the debug log to tell the story of each dialog: creation, list contents, refresh outcome and duration, close button, ignored back key and dismissal. Existing lifecycle messages should identify their dialog too. What the user sees must not change.

The dialog writes three debug messages today, the bare words onCreate, onPause and onResume. They prove that a method is entered and nothing else. Whatever decides what the user finds on screen, meaning how many entries there are, whether the refresh works and why the dialog goes away, passes without a word. Someone reading the log after a complaint about an empty or outdated list has to guess most of the sequence.

The worst gap is in onResume. The callback from WmPromotion.getPromotion checks error.isSuccess(), and when that is false it simply returns. Keeping the old list is a deliberate choice, as the comment there says, and I leave it alone. But the error object is dropped with it, so a failed refresh and a refresh that has not answered yet look identical from outside. That branch is the one I most want to hear from.

The second gap is identity. WmPromotionUI holds an ArrayList of StationListDialog objects, so more than one may be alive, and the static dialog field follows only the latest one constructed. Two consecutive onResume messages could belong to one dialog or to two. I therefore want every message to start with a short tag for its instance. The identity hash in hexadecimal does that without a new counter or any extra state; two objects could in theory share a value, which is acceptable for reading a log.

I route everything through one small private helper that adds this tag and passes the text to WmLog.d with the existing TAG. Repeating the prefix at each call would be the alternative, but then one forgotten call breaks the trail. A failed refresh arguably deserves a higher level than debug. WmLog probably offers one, but that still has to be checked, so I stay with the method this class already calls.

For counts I need some care with null. The constructor stores the list it receives without looking into it, and the callback stores the result of getStationExposeList() in the same way. If I called size() directly in a log message, a null list would start failing at the logging line, earlier than it does now. A second helper returns the text null for a missing list and the size otherwise, so logging introduces no failure point of its own there.

In the constructor I record the language code, the entry count and whether an earlier tracked dialog is still on screen. That last value has to be read before dialog = this runs, since afterwards isShowingDialog() looks at the new instance. Replacing a visible dialog is legal, but it is precisely the moment when isShowingDialog() stops speaking for the older one, so it helps to see it happen.

In initView the message comes after setAdapter, inside the Runnable, not at the point where the work is handed to the UI thread. A line there then proves that the list is really installed. I take the number from the adapter itself, because that is what the ListView receives, and I read the empty text's visibility from the view. If the refresh line appears without a fill line after it, the reader knows the problem lies between the two.

Consider a dialog holding 3 entries whose refresh fails. At present the log shows onResume and then nothing. With the new messages, and an example tag of 1a2b3c, it reads "[1a2b3c] onResume, showing=true, entries=3" followed by a line starting "[1a2b3c] promotion refresh failed after", with the milliseconds, keptEntries=3, the showing state and the error's own text. The list on screen is the same in both cases, but now the reason for it is recorded.

Now let the refresh succeed with an empty list instead. Today this again yields only onResume. Afterwards there is a refresh line containing entries=3->0, and then a fill line, which probably says entries=0, as I expect the adapter to count one row per entry. The old count has to be captured before the field is overwritten, so it sits in a local variable just ahead of the assignment. A reader can then tell an empty answer from a failed one at a glance.

Timing and lateness matter as well. I take System.nanoTime() before the request and subtract it in the callback, which is safe against wall clock changes. The answer may arrive after the user has closed the dialog, so both outcome messages include isShowing(). I do not skip the refill in that case, even though it looks wasteful, because that would change behaviour and this work is only about visibility.

In dismiss I log once on entry and once at the end. The entry line tells whether the dialog is showing and whether it is the tracked one, which also exposes a repeated call, since switchLocale.restore() runs every time. The closing line tells whether another dialog remains tracked. On Android a dismissal requested away from the UI thread is posted, so showing may still be true there, and I say so in a comment. The close button writes its own line first, which separates a user's tap from a programmatic dismissal, and the ignored back key gets one too.

A test should pin down the failing callback: one message that carries the error, an unchanged stationPromotionList and no refill. A second should construct a dialog with a null list and see that construction gets through. A third should check that two dialogs produce different tags. The adapter that tests unwrap from stationListView is still created and set by the same calls, so they should get the same object as now. Anything that searches the log for a message equal to onResume would need to allow for the tag and the added values.

@@ -77,8 +77,16 @@
 
         this.stationPromotionList = stationPromotionList;
 
+        // Read before the field is overwritten, because the earlier instance is no longer tracked
+        // afterwards even if it is still on screen.
+        boolean replacesShowing = isShowingDialog();
+
         // Replaces any earlier instance as the one isShowingDialog reports on.
         dialog = this;
+
+        logEvent( "created, language=" + lang
+                + ", entries=" + countEntries( stationPromotionList )
+                + ", replacesShowing=" + replacesShowing );
 
     }
 
@@ -103,6 +111,11 @@
                 // A new adapter is built on every call instead of updating the old one.
                 StationListAdapter adapter = new StationListAdapter( activity, stationPromotionList );
                 stationListView.setAdapter( adapter );
+
+                // Logged last and on the UI thread, so the line proves that the list is installed.
+                // The count comes from the adapter because that is what the list view was given.
+                logEvent( "list filled, entries=" + adapter.getCount()
+                        + ", emptyTextVisible=" + ( emptyTextView.getVisibility() == View.VISIBLE ) );
             }
         } );
     }
@@ -115,6 +128,10 @@
     @Override
     public void dismiss()
     {
+        // Logged before anything changes, so a repeated dismiss can be told from the first one by
+        // its showing state.
+        logEvent( "dismiss, showing=" + isShowing() + ", tracked=" + ( dialog == this ) );
+
         // The locale is restored before the dialog itself is dismissed.
         switchLocale.restore();
         super.dismiss();
@@ -124,6 +141,11 @@
         {
             dialog = null;
         }
+
+        // Still showing at this point means that the platform posted the dismissal, as it does when
+        // called away from the UI thread.
+        logEvent( "dismiss done, showing=" + isShowing()
+                + ", otherTracked=" + ( dialog != null ) );
     }
 
 
@@ -131,6 +153,7 @@
     public void onBackPressed()
     {
         // The back key is ignored; the dialog closes only via its close button
+        logEvent( "back key ignored" );
     }
 
     @Override
@@ -138,7 +161,7 @@
     {
         super.onCreate( savedInstanceState );
 
-        WmLog.d( TAG, "onCreate" );
+        logEvent( "onCreate, restored=" + ( savedInstanceState != null ) );
 
         setContentView( contentView );
 
@@ -148,6 +171,7 @@
             @Override
             public void onClick( View v )
             {
+                logEvent( "close button clicked" );
                 dismiss();
             }
         } );
@@ -161,27 +185,61 @@
 
     public void onPause()
     {
-        WmLog.d( TAG, "onPause" );
+        logEvent( "onPause, showing=" + isShowing() );
     }
 
     public void onResume()
     {
-        WmLog.d( TAG, "onResume" );
+        logEvent( "onResume, showing=" + isShowing()
+                + ", entries=" + countEntries( stationPromotionList ) );
+
+        // Monotonic, so a change of the wall clock does not distort the measured duration.
+        final long requestedAt = System.nanoTime();
 
         WmPromotion.getPromotion( new WmPromotion.WmPromotionCallback()
         {
             @Override
             public void onResult( WmError error, WmPromotion promotion )
             {
+                long elapsedMillis = ( System.nanoTime() - requestedAt ) / 1000000;
+
                 // On failure the list already shown stays as it is.
                 if( !error.isSuccess() )
                 {
+                    logEvent( "promotion refresh failed after " + elapsedMillis + " ms"
+                            + ", keptEntries=" + countEntries( stationPromotionList )
+                            + ", showing=" + isShowing()
+                            + ", error=" + error );
                     return;
                 }
+
+                String previousEntries = countEntries( stationPromotionList );
                 stationPromotionList = promotion.getStationExposeList();
+
+                // The answer can arrive after the dialog was dismissed, hence the showing state.
+                logEvent( "promotion refreshed after " + elapsedMillis + " ms"
+                        + ", entries=" + previousEntries + "->" + countEntries( stationPromotionList )
+                        + ", showing=" + isShowing() );
 
                 initView();
             }
         } );
     }
+
+    /**
+     * Writes a debug message that starts with a tag for this instance, since several dialogs can
+     * exist at once and their messages would otherwise be indistinguishable.
+     */
+    private void logEvent( String event )
+    {
+        WmLog.d( TAG, "[" + Integer.toHexString( System.identityHashCode( this ) ) + "] " + event );
+    }
+
+    /**
+     * Entry count for log messages. Accepts null so that logging never fails on a missing list.
+     */
+    private static String countEntries( List<WmPromotionExpose> entries )
+    {
+        return entries == null ? "null" : String.valueOf( entries.size() );
+    }
 }
